When removing group members, each person has to be ticked individually, which is tedious in a large group. Let the activity tick or clear every removable member at once by calling setAllSelected(boolean) on the adapter, with the list redrawn and the user's own entry left untouched.

The rule for who can be picked sits inside the condition that decides whether a check box is visible: remove mode must be on, and the row's user ID must differ from the one held in _userID. The adapter has update() for redrawing but nothing that acts on the whole selection. The activity passes in the selection list itself, so it could loop over the flags, but it would then need its own copy of the rule about the user's own row. If it missed that rule, it would mark someone whose box is never shown.

I therefore put the bulk operation in the adapter and move the ID comparison into a small private helper that both the visibility condition and the new method use. Remove mode stays out of the helper. The activity may well want to clear all flags after it has left that mode, and tying the method to the mode would make such a call do nothing. Choosing when to offer the action remains the activity's job.

Take members a1, b2 and c3, all flags false, with b2 as the current user. In remove mode the condition today is true for a1 and c3 and false for b2, and it gives the same answers through the helper. Calling setAllSelected(true) turns the flags into true, false, true, and setAllSelected(false) brings them back to all false. The method finishes with update(), so rows should pick up the new flags when they are bound again.

The helper also answers false for a null member, so the loop skips such an entry instead of failing on it. The loop runs over the member list, so the selection list must have an entry for each selectable position. A test should pin down the a1, b2, c3 case in both directions, check that a flag already set for the user's own entry is not changed, and confirm that observers are notified once per call.

@@ -85,7 +85,7 @@
             // The box shows only in remove mode and never on the row of the user ID given at
             // construction, so users cannot select themselves; INVISIBLE rather than GONE keeps
             // the row layout the same in both modes.
-            if (this.getIsAllowToRemoveMember() && !this._userID.equals(person.getUserID()))
+            if (this.getIsAllowToRemoveMember() && this.isSelectable(person))
             {
                 checkBox.setVisibility(View.VISIBLE);
             } else
@@ -150,6 +150,25 @@
         return isAllowed;
     }
     
+    // Sets the flag of every selectable member and redraws. The user's own flag is left as it is.
+    // Remove mode is not checked here, so the activity can also clear the flags after leaving it.
+    public void setAllSelected(boolean isSelected)
+    {
+        for (int i = 0; i < this._contactList.size(); i++)
+        {
+            if (this.isSelectable(this._contactList.get(i)))
+            {
+                this._isSelectedArray.set(i, isSelected);
+            }
+        }
+        this.update();
+    }
+    
+    private boolean isSelectable(PersonObj person)
+    {
+        return person != null && !this._userID.equals(person.getUserID());
+    }
+    
     public void update()
     {
 
